After a successful scan the handheld sounds the buzzer, vibrates and flashes the green indicator LED. Callers can already switch the buzzer and the vibration off, but the LED always lights. Allow the LED flash to be turned off and queried in the same way. The default stays on.

When a scan is accepted, successScan produces all of its own feedback. The buzzer call is guarded by m_enableBuzzer and the vibration by m_enableVibration, and each flag has a public setter and getter. The mNotification.startLed(Notification.Led.GREEN, 100, 0, 1) call has no guard at all, and its comment says as much: the green LED lights on every accepted scan. A caller that wants silent, dark operation can switch off two of the three signals but not the third. One example is an app that draws its own on-screen confirmation, or one used where the flash is a nuisance.

The natural fix follows the existing pattern. I add a third boolean beside the other two, with a setter and a getter shaped like setNotificationVibrator and getNotificationVibrator, and I guard the startLed call with it. I considered reusing the SDK's success LED setting through the UserFeedback configuration. That route is probably meant only for the device-level feedback the constructor switches off, and it is written back on dispose. Mixing the two would blur which layer owns the LED. A plain flag read by successScan keeps all three in-app signals controlled the same way.

The flag starts as true, so anyone who never calls the new setter sees exactly today's behaviour. Take an accepted scan with default settings: startBuzzer, startVibration and startLed all still run. After the caller disables only the LED, the same scan still runs startBuzzer and startVibration but skips startLed. Disabling all three makes an accepted scan completely silent and dark. Repeat filtering and delivery to the listener are untouched, because the change lives only inside successScan.

The field comment that speaks of buzzer and vibration, and the comment in successScan that says the LED always lights, both become false, so I reword them. A test should check two things. With the new flag false, an accepted scan still triggers the buzzer but no LED call. After the flag is set back to true, the LED call returns and the getter reports true.

@@ -94,11 +94,12 @@
   private String m_oldScanCode = "";
 
   /**
-   * Control the buzzer and vibration that successScan produces itself, since the SDK's own success
-   * feedback is switched off.
+   * Control the buzzer, vibration and green LED that successScan produces itself, since the SDK's
+   * own success feedback is switched off.
    */
   private boolean m_enableBuzzer = true;
   private boolean m_enableVibration = true;
+  private boolean m_enableLed = true;
 
   private BizBarcodeManagerListener m_listener = null;
 
@@ -277,6 +278,23 @@
   public boolean getNotificationVibrator() {
 
       return (m_enableVibration);
+  }
+  
+  /**
+   * ﾊﾞｰｺｰﾄﾞｽｷｬﾝ時のLED制御を設定する。
+   * @param enable true:有効, false:無効
+   */
+  public void setNotificationLed(boolean enable) {
+	  m_enableLed = enable;
+  }
+  
+  /**
+   * ﾊﾞｰｺｰﾄﾞｽｷｬﾝ時のLED設定が有効か取得する。
+   * @return true:有効, false:無効
+   */
+  public boolean getNotificationLed() {
+
+      return (m_enableLed);
   }
   
   /**
@@ -622,13 +640,13 @@
           // 成功音を鳴らす。
           mNotification.startBuzzer(16, 100, 0, 1 );
 
-      // Buzzer and vibration follow the enable flags, while the green LED below lights on every
-      // accepted scan.
+      // Buzzer, vibration and the green LED below each follow their own enable flag.
       if (m_enableVibration)
           new VibrateFunctions(m_context).startVibration(120);
       
       // ｲﾝｼﾞｹｰﾀLED( 緑 )を点灯。
-      mNotification.startLed(Notification.Led.GREEN, 100, 0, 1 );
+      if (m_enableLed)
+          mNotification.startLed(Notification.Led.GREEN, 100, 0, 1 );
   }
 
   public static String convertAimToBarcodeType(String strAim,String strData)
